The camera permission flow has its rationale logic backwards. Users see the explanation dialog before they have ever been asked, and get no explanation after they have refused. The dialog also talks about Contacts instead of the camera. A cancelled permission request crashes the activity. Explanations should appear when Android says one is due, and the dialog should name the camera.

Today requestCameraPermission shows the dialog when shouldShowRequestPermissionRationale returns false, and requests at once when it returns true. Android returns false when the user has never been asked and also after "don't ask again". It returns true after a plain refusal. On a first run the user therefore gets a dialog reading "You need to allow access to Contacts" before the system prompt has appeared at all. After refusing once, they are asked again straight away with no explanation. After "don't ask again", they get the dialog, tap OK, and the request is denied immediately. The negation is the cause. The dialog text naming Contacts is a second mistake in the same dialog, since only CAMERA is ever requested.

I drop the negation, so the dialog appears exactly when a rationale is due and the request goes out directly otherwise. I also change the message to name the camera. The doc comment above the method describes the inverted behaviour, so it has to be corrected. I keep the existing structure of showPermissionDialog, with Cancel doing nothing, rather than adding a separate path for the "don't ask again" case. That case now simply requests and falls into the existing denial toast.

In onRequestPermissionsResult the code reads grantResults[0] unconditionally. When the permission request is interrupted or cancelled, Android delivers an empty grantResults array, and that index throws ArrayIndexOutOfBoundsException. I check the length first. An empty result goes to the else branch and shows "没有CAMERA权限", the same as a denial. I update the comment there to say so. Any other request code still goes to the superclass, and a real grant still calls onCameraPermissionGranted.

Examples. With the permission not granted and no rationale due, the current code shows the Contacts dialog, while the new code calls requestPermissions with permissionRequestCode at once. After a refusal, when a rationale is due, the current code re-requests silently, while the new code shows the camera dialog first. A callback with code 123 and an empty grantResults currently crashes and now shows the denial toast. A test should cover both rationale states and the empty-array callback.

@@ -207,8 +207,8 @@
 
     /**
      * When the permission is already granted it goes straight to onCameraPermissionGranted.
-     * Otherwise, if no rationale is due, it shows a dialog whose OK button makes the request; when
-     * a rationale is due, it requests at once. The answer arrives in onRequestPermissionsResult
+     * Otherwise, if a rationale is due, it shows a dialog whose OK button makes the request; when
+     * no rationale is due, it requests at once. The answer arrives in onRequestPermissionsResult
      * under permissionRequestCode.
      */
     private void requestCameraPermission() {
@@ -217,8 +217,8 @@
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(getCurrentActivity(), Manifest.permission.CAMERA)) {
-                showPermissionDialog("You need to allow access to Contacts",
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getCurrentActivity(), Manifest.permission.CAMERA)) {
+                showPermissionDialog("You need to allow access to the Camera",
                         new DialogInterface.OnClickListener() {
                             @com.growingio.android.sdk.instrumentation.Instrumented
                             @Override
@@ -253,10 +253,11 @@
                                            String[] permissions, int[] grantResults) {
         // Only permissionRequestCode is handled here: a grant of the first (and only) requested
         // permission calls onCameraPermissionGranted, a denial shows a toast, and any other code
-        // goes to the superclass.
+        // goes to the superclass. An empty result, delivered when the request is cancelled,
+        // counts as a denial.
         switch (requestCode) {
             case permissionRequestCode:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onCameraPermissionGranted();
                 } else {
                     ToastUtils.show("没有CAMERA权限");
